The two tests that expect a device to stay unbound look only once, straight after the search notice appears. A device or server that answers a moment later, and wrongly binds the device, goes unnoticed, so these tests can pass while the behaviour they guard is broken. They should keep watching for a short while and fail if the device becomes bound, the guide moves on or the user's family gains a device. The checks on the server's families should also stop reading that shared state unguarded while the server may be changing it.

The weak spot is in how the two negative tests end. For the wrong key, the test reads the notice and then at once asserts that the device has no seed, that the guide has started nothing and that the user's family has no devices. For the device held by another family, it waits until the device has a seed, reads the notice, and then makes the same kind of instant checks plus `device.bound()` and the family that holds the device.

An absence checked once only says that nothing has happened yet. In the second test the wait is for the seed to reach the device, and the comment above that test says the device then takes the seed to the server. That trip probably runs on other threads, so the assertions may well run before the server has answered. The test then passes whether the server refuses the device or hands it over.

Take device 860000000000103 and suppose the server wrongly moves it to the new user about 300 milliseconds after the notice. Under the present lines `device.bound()` is false at the moment of the check, the family list is empty and `familyOfDevice` still returns `theirs`, so the test is green. With a watch that looks every 50 milliseconds, the binding shows up after roughly six rounds and the test fails with a message saying which expectation broke. When the server refuses correctly, every round sees the same unbound state and the test passes as before.

There is a second fault in the same assertions. `family(userId)` takes the lock on the state only to find the family, then returns the live object, and the callers read `deviceIDs` after the lock is released. The `familyOfDevice` call is made with no lock at all. The server's threads probably change these under that lock, so a reader outside it may see a stale or half-changed list. Watching repeatedly would only make such unguarded reads more frequent, so both faults belong together. I replace `family` with `devicesOf`, which copies the list while holding the lock, and put the `familyOfDevice` assertion inside a synchronized block. The positive test for 860000000000101 compares the same expected list against the copy.

The other obvious route is to wait for the server's refusal instead of for time to pass. That would be more exact, but it needs the stand-in device or server to expose that it has answered, and I do not know of such a signal. `BindPhone.until` does not help either: it waits for something to become true, whereas here a condition has to remain true. A small helper in the test class, `staysUnbound`, does that and serves both tests. It runs forty rounds with a 50 millisecond sleep in each, so the watch lasts at least two seconds per test. That is a real cost, but small, and a fixed count avoids depending on any clock.

Each round sleeps first and checks afterwards, so the last check comes at the end of the span rather than before a final unused sleep. It also idles the main looper before checking, because an answer that reaches the app may only start the next page once posted work has run. For the guide I use `peekNextStartedActivity`, which leaves a started intent in place, instead of the call that takes it off the queue.

In the wrong-key test the seed check moves behind the watch, so a device that answers late to the key pw12345 is caught there as well, assuming a seed once taken is kept. That test also gains a check that the device itself is not bound, which it lacks today. In the other test the holder of 860000000000103 is likewise checked after the watch, when a late transfer has had time to happen.

No expectation is loosened: the notice text, the empty device list, the guide staying put and the unchanged holder are all still asserted. A refusal or binding slower than the watch can still slip past, so this narrows the gap rather than proving that nothing ever comes. What the tests should pin down is that an unbound device is still unbound two seconds later, and that is what they now state.

@@ -26,6 +26,7 @@
 import com.brameria.smartaircondition.testsupport.StandIns;
 import com.galdarix.uhome.ukong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -94,7 +95,7 @@
 		WifiDeviceStandIn.Heard heard = device.heard().get(0);
 		assertEquals(List.of("Lab", "pw123456", "127.0.0.1"), List.of(heard.name, heard.key, heard.phoneAddress));
 		assertTrue(device.bound());
-		assertEquals(List.of("860000000000101"), family(userId).deviceIDs);
+		assertEquals(List.of("860000000000101"), devicesOf(userId));
 
 		GuideActivityFor last = Robolectric.buildActivity(GuideActivityFor.class, toFor).setup().get();
 		ListView styles = last.findViewById(R.id.guide_listview);
@@ -126,9 +127,8 @@
 		assertEquals("pw12345", device.heard().get(0).key);
 
 		assertEquals("未发现设备", noticeAfterSearch());
+		staysUnbound(userId);
 		assertNull(device.seed());
-		assertNull(shadowOf(binding.get()).getNextStartedActivity());
-		assertTrue(family(userId).deviceIDs.isEmpty());
 	}
 
 	/** A device that another family holds takes the seed to the server but stays with that family; the app never sees it bound. */
@@ -146,10 +146,10 @@
 		BindPhone.until("the device taking the seed", () -> device.seed() != null, 30000);
 
 		assertEquals("未发现设备", noticeAfterSearch());
-		assertFalse(device.bound());
-		assertNull(shadowOf(binding.get()).getNextStartedActivity());
-		assertTrue(family(userId).deviceIDs.isEmpty());
-		assertEquals(theirs, state.familyOfDevice("860000000000103"));
+		staysUnbound(userId);
+		synchronized (state) {
+			assertEquals(theirs, state.familyOfDevice("860000000000103"));
+		}
 	}
 
 	/** A new user, logged in. */
@@ -176,10 +176,25 @@
 		return ((TextView) notice.findViewById(R.id.tv_title)).getText().toString();
 	}
 
-	private static State.Family family(String userId) {
+	/**
+	 * Watches for two seconds that the device stays unbound, the guide stays on its page and the user's family stays
+	 * without devices, so that an answer coming late still fails the test.
+	 */
+	private void staysUnbound(String userId) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the device is bound", device.bound());
+			assertNull("the guide went on", shadowOf(binding.get()).peekNextStartedActivity());
+			assertEquals("the devices of the user's family", List.of(), devicesOf(userId));
+		}
+	}
+
+	/** The devices in the user's family, copied while the state is locked. */
+	private static List<String> devicesOf(String userId) {
 		State state = StandIns.http().getState();
 		synchronized (state) {
-			return state.familiesOf(userId).get(0);
+			return new ArrayList<>(state.familiesOf(userId).get(0).deviceIDs);
 		}
 	}
 
